The language search only matches typed text inside the display name, and does not ignore surrounding spaces. Typing a language code such as "de" or "zh" finds nothing, and a stray trailing space empties the list. Search should also find a row by its exact language code, and should ignore leading and trailing whitespace.

Today afterTextChanged takes the raw editable text, lower-cases it, and keeps a row only when the lower-cased languageName contains it. The query is never trimmed. Typing "english " with a trailing space therefore keeps nothing, because no name contains a space followed by nothing else. A query of just spaces is also not treated as empty, so it filters the list instead of restoring it. Each LanguageItem already carries a languageCode, such as "en", "de" or "zh", but the filter ignores it. A user who knows the code, or who sees it elsewhere in the app, cannot search by it.

I want to trim the query once, before the emptiness check. That way a blank query restores all languages, in the same place that already handles the empty case. I also want to move the per-row test into a small static helper. The helper keeps the existing name rule, lower-cased contains, and adds one more rule: languageCode.equalsIgnoreCase(query). The code rule is exact equality, not contains. With contains, short queries would pull in unrelated rows through fragments of two-letter codes. For example, "e" would match "en", "el", "he", "de" and "es", which would make results noisy. Exact matching keeps the behaviour predictable and is enough for the code use case.

Here are some examples. "de" currently yields no rows, since no name contains "de". With the change it yields German. "zh" goes from nothing to Chinese. "ish" stays English, Danish, Finnish, Spanish, Swedish and Turkish, because no code equals "ish". "ma" still yields German, Malay and Romanian through their names, since no code equals "ma". "  " now restores the full list instead of emptying it. Codes are compared case-insensitively, so "ZH" also finds Chinese.

The order of rows is still taken from allLanguages, and notifyDataSetChanged still follows. The comments describing the matching rule and the empty-query case need updating to mention trimming and code matching. A test should pin down three things: "de" leaves exactly German, a whitespace-only query restores every row, and the existing "ma" case is unchanged.

@@ -120,22 +120,23 @@
                                     @Override
                                     public void afterTextChanged(Editable editable) {
                                         // A row is kept when its lower-cased name contains the
-                                        // lower-cased query anywhere. For example, "ish" leaves
-                                        // English, Danish, Finnish, Spanish, Swedish and Turkish.
-                                        String query = editable.toString();
+                                        // trimmed, lower-cased query anywhere, or when its code
+                                        // equals the trimmed query ignoring case. For example,
+                                        // "ish" leaves English, Danish, Finnish, Spanish, Swedish
+                                        // and Turkish, and "de" leaves German.
+                                        String query = editable.toString().trim();
                                         // Clears the adapter's own list in place, since the
                                         // adapter keeps a final reference to it and binds rows
                                         // from it.
                                         languageAdapter.filteredLanguages.clear();
 
-                                        // An empty query restores every language in its original
-                                        // order.
+                                        // An empty or blank query restores every language in its
+                                        // original order.
                                         if (query.isEmpty()) {
                                             languageAdapter.filteredLanguages.addAll(languageAdapter.allLanguages);
                                         } else {
-                                            String lowerCaseQuery = query.toLowerCase();
                                             for (LanguageItem item : languageAdapter.allLanguages) {
-                                                if (item.languageName.toLowerCase().contains(lowerCaseQuery)) {
+                                                if (matchesQuery(item, query)) {
                                                     languageAdapter.filteredLanguages.add(item);
                                                 }
                                             }
@@ -234,6 +235,17 @@
     }
 
     /**
+     * Tells whether a language row fits a search query that is already trimmed. The name matches
+     * when it contains the query anywhere, ignoring case; the code matches only when it equals the
+     * query, ignoring case, so short queries do not pull in rows through code fragments.
+     */
+    private static boolean matchesQuery(LanguageItem item, String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        return item.languageName.toLowerCase().contains(lowerCaseQuery)
+                || item.languageCode.equalsIgnoreCase(query);
+    }
+
+    /**
      * Ends the language screen. When opened with the isFromMenu extra set to true, it only sets a
      * result code for the caller, with no data intent. Otherwise it starts MainActivity. In both
      * cases it records isFirstTime as false in the AppPreferences file.
